The diagnostic report prints an image's pixel size and file size, and separately prints the minimum and maximum limits for the device, but it never says whether the image meets those limits. Whoever reads the report has to compare the numbers by hand. For every analysed URI and every existing file path, the report should name each printed limit that the image breaks, or state that it meets them all. When the pixel size or file size cannot be determined, the report should say so and not imply a pass. The existing report lines should keep their wording and order.

The report already gathers both halves of the answer and never joins them. The two analyzers print the file size and the pixel size of an image, and the section headed 当前验证规则 prints four limits for the current device. Nothing compares one with the other, so the reader must find the image values, then find the limits further on, and do the comparison in their head. For a diagnostic report about failing image checks, that comparison is the most useful thing it could say.

The cause is visible in the rules section. The limits exist only as string literals such as "最小尺寸: 150x150像素" and "最小文件大小: 50KB", and the comment above them says that nothing in this object reads or enforces them. A number inside a sentence cannot be compared with anything. So the limits first have to become values, and the text has to be built from those values.

I model one set of limits as a small private class, ImageRules, with a minimum and maximum dimension in pixels, a minimum file size in KB and a maximum file size in MB. There are two instances, RELAXED_RULES and STANDARD_RULES. Keeping the file sizes in KB and MB lets the rules section print "30KB" and "2MB" exactly as it does today, and the comparison converts them to bytes when it needs to.

The simpler alternative would be to leave the printed rules alone and write the numbers a second time inside the comparison. I reject that because the two copies could drift apart, and then the report would print one limit and judge by another. With shared values, the rules text and the verdict cannot disagree about a threshold. The two branches of the rules section then differ only in their heading, so the four limit lines move below the branch and are written once.

Another option is to run the real validator from the report and print its result. That answers a different question, because the validator may do more than compare four numbers, and it probably compresses images as well, judging by its compressedImagePath result. I want the analysis to stay read-only and to explain itself in terms of the limits it prints. The limits are still maintained separately from the validation code, so the comment in the rules section keeps that warning.

The choice between the two sets lives in currentRules, which asks the existing device check. I could pass the chosen rules through both analyzers as a parameter, but then both signatures and both calls would change only to carry a value that any code in the object can obtain. The cost is that the device check runs again for each comparison. It probably only reads static build fields, so the repeated call should be cheap and always give the same answer, which is worth confirming.

The comparison itself is one helper, checkAgainstRules, which takes a nullable pixel size and a nullable file size and returns a text block, just as the analyzers do. It collects every broken limit and does not stop at the first. An image of 100x3000 pixels breaks both the minimum and the maximum dimension, and reporting only one of them would send the reader off to fix half of the problem.

The boundaries need care. The limits are worded as minimum and maximum, so a value equal to the limit passes: the helper uses a strict less-than for the minimums and a strict greater-than for the maximums. A dimension limit such as 200x200 applies to both sides, so the smaller side is tested against the minimum and the larger side against the maximum. The file size comparison uses exact bytes, with 1024 bytes to a KB, which matches the division in the existing size lines.

Exact bytes matter because the printed size is rounded to one decimal. A file of 30700 bytes prints as 30.0KB in a locale with a decimal point, yet it is below 30 * 1024, which is 30720 bytes. Today a reader who compares the printed numbers would conclude that this file meets the 30KB minimum. Under the new lines the report says 文件小于30KB, which is correct.

Missing values must not look like a pass. The URI analyzer can end up without a file size, because the query may return null or the provider may not have the size column. There is also a subtler case: the column can exist and hold null, and getLong may then return 0. The present line would print that as 0 bytes, and I leave it as it is. For the comparison, however, I record the size only when isNull is false, so that an unknown size is not judged as a file that is too small.

For unknown values the helper prints a separate line saying that the pixel size or the file size is unknown and cannot be judged. The success line appears only when both values are known and no limit is broken. A known value is still checked when the other one is missing, so a 100x3000 image without a size from its provider gets two failure lines and one line about the unknown file size.

Take an existing file of 40960 bytes that holds a 180x180 image. Today the path analysis gives 40960 bytes (40.0KB) and 180x180, and stops there. With the new lines under the standard rules, it adds that a side is smaller than 200 pixels and that the file is smaller than 50KB. Under the relaxed rules the same file clears the 150 pixel and 30KB minimums and both maximums, so the report adds the single line saying that all rules are met.

The placement follows from where the values are available. In the path analyzer the comparison goes inside the branch that reads the file, right after the pixel size, so a missing file gets no verdict. In the URI analyzer it is the last step of the try block, so if the query throws, the existing failure line appears and no comparison follows. Both reuse the pixel size already looked up, so no image header is read a second time.

Both photo screens call generateDiagnosticReport with a context, a URI and a path and take the returned string, and that call is unaffected; they simply receive a longer report. Tests should pin down that the rules section is unchanged for both kinds of device, that values exactly at 200 pixels and 51200 bytes pass under the standard rules while one less fails, and that a null size column produces the unknown line and neither a pass nor a too-small verdict.

@@ -29,6 +29,37 @@
     private const val TAG = "OPPOR11sDiagnosticUtils"
     
     /**
+     * 一组图片规则阈值，规则文本和图片对照共用
+     */
+    private data class ImageRules(
+        val minDimension: Int,
+        val maxDimension: Int,
+        val minFileSizeKb: Long,
+        val maxFileSizeMb: Long
+    )
+    
+    private val RELAXED_RULES = ImageRules(
+        minDimension = 150,
+        maxDimension = 2000,
+        minFileSizeKb = 30,
+        maxFileSizeMb = 2
+    )
+    
+    private val STANDARD_RULES = ImageRules(
+        minDimension = 200,
+        maxDimension = 2000,
+        minFileSizeKb = 50,
+        maxFileSizeMb = 2
+    )
+    
+    /**
+     * 按设备检测结果选择当前规则
+     */
+    private fun currentRules(): ImageRules {
+        return if (isOPPOR11sDevice()) RELAXED_RULES else STANDARD_RULES
+    }
+    
+    /**
      * 生成完整的诊断报告
      */
     fun generateDiagnosticReport(
@@ -127,21 +158,18 @@
         
         // 5. 当前验证规则
         report.appendLine("5. 当前验证规则:")
-        // These thresholds are literal report text. Nothing in this object reads or enforces them,
-        // so changing validation elsewhere does not update them.
+        // The image comparison in section 4 uses these same thresholds. They belong to this object
+        // only, so changing validation elsewhere does not update them.
+        val rules = currentRules()
         if (isOPPOR11s) {
             report.appendLine("   OPPO R11s特殊规则:")
-            report.appendLine("   - 最小尺寸: 150x150像素")
-            report.appendLine("   - 最小文件大小: 30KB")
-            report.appendLine("   - 最大尺寸: 2000x2000像素")
-            report.appendLine("   - 最大文件大小: 2MB")
         } else {
             report.appendLine("   标准规则:")
-            report.appendLine("   - 最小尺寸: 200x200像素")
-            report.appendLine("   - 最小文件大小: 50KB")
-            report.appendLine("   - 最大尺寸: 2000x2000像素")
-            report.appendLine("   - 最大文件大小: 2MB")
-        }
+        }
+        report.appendLine("   - 最小尺寸: ${rules.minDimension}x${rules.minDimension}像素")
+        report.appendLine("   - 最小文件大小: ${rules.minFileSizeKb}KB")
+        report.appendLine("   - 最大尺寸: ${rules.maxDimension}x${rules.maxDimension}像素")
+        report.appendLine("   - 最大文件大小: ${rules.maxFileSizeMb}MB")
         report.appendLine()
         
         // 6. 建议和解决方案
@@ -184,7 +212,10 @@
             // 尝试获取URI元数据
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             // The query may return null, for example for a plain file URI. In that case the
-            // metadata lines are skipped and only the scheme, path and size attempt remain.
+            // metadata lines are skipped and only the scheme, path, size attempt and rule
+            // comparison remain.
+            // fileSize stays null unless the provider reports a real value.
+            var fileSize: Long? = null
             cursor?.use { c ->
                 if (c.moveToFirst()) {
                     val nameIndex = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
@@ -200,6 +231,10 @@
                     
                     if (sizeIndex != -1) {
                         val size = c.getLong(sizeIndex)
+                        // A null column may read as 0, so it must not be compared as a real size.
+                        if (!c.isNull(sizeIndex)) {
+                            fileSize = size
+                        }
                         // The size is shown in bytes and in KB to one decimal, for example 51200
                         // bytes shows as 50.0KB. The decimal separator follows the default locale.
                         report.appendLine("   文件大小: $size bytes (${String.format("%.1f", size.toDouble() / 1024)}KB)")
@@ -222,6 +257,7 @@
                 report.appendLine("   图片尺寸: 无法获取")
             }
             
+            report.append(checkAgainstRules(imageSize, fileSize))
         } catch (e: Exception) {
             report.appendLine("   URI分析失败: ${e.message}")
         }
@@ -256,10 +292,57 @@
                 } else {
                     report.appendLine("   图片尺寸: 无法获取")
                 }
+                report.append(checkAgainstRules(imageSize, fileSize))
             }
             
         } catch (e: Exception) {
             report.appendLine("   路径分析失败: ${e.message}")
+        }
+        
+        return report.toString()
+    }
+    
+    /**
+     * 将图片尺寸和文件大小与当前规则逐项对照，null表示未知
+     */
+    private fun checkAgainstRules(imageSize: Pair<Int, Int>?, fileSize: Long?): String {
+        val report = StringBuilder()
+        val rules = currentRules()
+        // Every broken limit is listed, because one image can break several at once.
+        val problems = mutableListOf<String>()
+        
+        if (imageSize != null) {
+            val (width, height) = imageSize
+            if (minOf(width, height) < rules.minDimension) {
+                problems.add("宽或高小于${rules.minDimension}像素")
+            }
+            if (maxOf(width, height) > rules.maxDimension) {
+                problems.add("宽或高大于${rules.maxDimension}像素")
+            }
+        }
+        
+        if (fileSize != null) {
+            // Exact bytes are compared, since the printed KB value is rounded.
+            if (fileSize < rules.minFileSizeKb * 1024) {
+                problems.add("文件小于${rules.minFileSizeKb}KB")
+            }
+            if (fileSize > rules.maxFileSizeMb * 1024 * 1024) {
+                problems.add("文件大于${rules.maxFileSizeMb}MB")
+            }
+        }
+        
+        for (problem in problems) {
+            report.appendLine("   规则对照: ✗ $problem")
+        }
+        if (imageSize == null) {
+            report.appendLine("   规则对照: 图片尺寸未知，无法判断")
+        }
+        if (fileSize == null) {
+            report.appendLine("   规则对照: 文件大小未知，无法判断")
+        }
+        // A pass is claimed only when both values are known.
+        if (problems.isEmpty() && imageSize != null && fileSize != null) {
+            report.appendLine("   规则对照: ✓ 符合全部规则")
         }
         
         return report.toString()
